The Players screen loses track of its own requests. Kick, Add and Remove stay clickable while their request is still waiting, so a double click sends the same kick or removal twice. A request that fails is silently ignored: after a failed lookup the message line keeps saying the name is being looked up, and the typed name is gone. While a request is out, its button and row should show that it is waiting and refuse a second press. A failure should put a reason on the message line, and a failed Add should give the typed name back so it can be retried.

Today every Kick, Add and Remove goes through runAndShow. It hangs a thenAccept on the future. The callback hops onto the client thread with minecraft.execute, stores the answer in message, notes whether the name box had focus, and calls rebuildWidgets. Apart from the lookup notice that addTypedName sets for Add, nothing happens on the screen between the click and the answer. The Kick button for a player stays active and looks exactly as before, so a second click before the first answer comes back calls WorldPlayers.kick with the same name again. Remove has the same issue, and so does Add if the player retypes the name.

The second weakness is stated right in the comment on runAndShow: if the future completes with an error, thenAccept skips the consumer and the screen stays as it was. For Kick and Remove that means the click seems to do nothing. For Add it is worse. addTypedName sets message to the looking_up notice and clears typedName before sending, so a failed lookup leaves "looking up Steve" on the message line for good and typedName empty. The player has no hint that anything went wrong and has to type the name again.

Both problems come from the screen not knowing which requests are still out. I want three sets of names on the screen, kicking, adding and removing. Each holds the names whose request of that kind has been sent and not yet answered. Unlike the online and allowed copies, these sets live across rebuilds, so every build of a row can ask whether its name is waiting. A waiting row then draws its name in GREY, its button shows "..." and is inactive. The Add button is inactive while the box is blank or while the trimmed name in it is already in adding.

runAndShow becomes the one place that marks and unmarks. It takes the future, the set, and the name. It adds the name to the set and rebuilds at once, so the row greys out in the same click, before any answer can arrive. Only then does it attach the completion handler. Marking before the handler is attached matters. If WorldPlayers hands back a future that is already complete, the handler may run on the client thread almost immediately, and it must find the name already in the set so that its removal and final rebuild come last. I use whenComplete instead of thenAccept so the handler runs on failure as well.

On the client thread the handler removes the name from its set. On success it stores the result in message, as now. On failure it stores a message built from the error. Then it rebuilds. All access to the sets happens on the client thread: a click adds, and the handler removes inside minecraft.execute. So plain HashSets are enough, and no locking is needed.

The failure text is the awkward part. A proper translated string would need a new language key, and the language files are not something this screen should depend on silently. So the failure message is a literal built from the error itself. Futures built with thenApply and similar wrap the real exception in a CompletionException. I unwrap one level when the cause is present and show the cause's message. If that message is null or blank, as for a bare CancellationException, I fall back to the exception's simple class name, so the line never goes empty. It is drawn in GREY on the message line like every other answer.

For a failed Add I also want the name back in the box. The handler knows the request was an Add when the set it was given is adding. In that case, and only if typedName is still empty, it puts the name back into typedName before rebuilding, and init loads that into the new box. If the player has already started typing something else, I leave their text alone. A second failure while they type should not overwrite them. An identity check on the set is a little blunt, but it keeps runAndShow's signature small, and a comment next to it explains why.

Because runAndShow now rebuilds on the click, addTypedName's comment becomes false. The box no longer comes back empty "on the rebuild after the answer". It empties at once, since typedName is cleared before the rebuild that runAndShow makes. Once the box is blank, the Add button disables itself. addTypedName also returns early when the name is already in adding. The button blocks that case too, but the check keeps the method safe on its own. Names are compared exactly as typed after trimming, so "Steve" and "steve" count as different entries here. Whether they are the same player is WorldPlayers' business, and I leave it there.

For Add to turn active as soon as something is typed, the box's responder has to update the button, not just typedName. The responder is set after setValue in init, so it never fires during the build. It only fires for the player's own typing, and by then the addButton field points at the button from the same build. For the same reason the button is built after the box but still reads canAdd at build time, which covers the value restored from typedName.

Three callers now share the "note focus, then rebuildWidgets" pair: the click in runAndShow, the answer in runAndShow, and tick. I pull it into one helper so the focus rule cannot drift between them. The click path matters here. If Enter or a click on Add happens with the box focused, the immediate rebuild gives focus back to the new box just as the answer rebuild does.

Drawing needs the colour to travel with the text, so the private Label record gains a color component. Name labels pass GREY or WHITE depending on whether their row is waiting. Page labels always pass WHITE, so the pager looks the same as before, and drawText uses label.color() in both loops. The grey "nobody" placeholder and the headings stay as they are.

Two examples. Say "Alex" is online and the player clicks Kick twice quickly. Today WorldPlayers.kick("Alex") runs twice and two answers overwrite each other. With the change, the first click puts "Alex" into kicking and rebuilds. The row now shows a grey "Alex" and an inactive "..." button, so the second click hits a disabled button. When the answer arrives, "Alex" leaves kicking and the rebuild shows the answer. Now say the player types "Steve" and presses Add, and the lookup fails with a CompletionException wrapping an exception whose message is "lookup failed". Today the line keeps showing the looking_up notice for Steve and typedName stays empty. With the change, the line reads "lookup failed" and the box holds "Steve" again with Add active.

Edge cases remain. A player who leaves while their kick is out loses their row. The name stays in kicking until the answer, which is harmless, and if they rejoin first their row comes back disabled until then. A future that never completes keeps its button disabled on this screen instance. A fresh PlayersScreen starts with empty sets, so reopening the screen clears it. A test should pin down that a failed future puts the unwrapped reason into the message line and restores the typed name. It should also check that a pending name's button is inactive after a rebuild and active again once its future completes. The existing construction of the screen by its one-argument constructor is untouched.

@@ -2,16 +2,20 @@
  * Shows two columns, the players in the world with a Kick button each and the allowed list with a
  * name box, Add and Remove, each paged to fit the window height. Every build in init takes fresh
  * copies of the lists from WorldPlayers and places widgets and text labels from them. A Kick, Add
- * or Remove returns a future, and runAndShow takes its answer back onto the client thread to set
- * the message line and rebuild. tick compares the stored copies with WorldPlayers every
+ * or Remove returns a future. runAndShow marks the name as waiting, which greys out its row and
+ * button until the answer, then takes the answer, or the reason it failed, back onto the client
+ * thread to set the message line and rebuild. tick compares the stored copies with WorldPlayers every
  * REFRESH_TICKS ticks and rebuilds on any difference. drawText then paints the headings, labels
  * and message that the last build left behind.
  */
 package uk.co.ixrazo.tunnel.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.components.Button;
@@ -57,8 +61,8 @@
     /** How often the lists are looked at again, in ticks. */
     private static final int REFRESH_TICKS = 10;
 
-    /** A piece of text drawn at a fixed place. */
-    private record Label(String text, int x, int y) {}
+    /** A piece of text drawn at a fixed place, in the given colour. */
+    private record Label(String text, int x, int y, int color) {}
 
     /**
      * Text placed by the last build: labels holds names drawn left-aligned, pageLabels holds page
@@ -92,11 +96,24 @@
     private boolean nameBoxFocused;
 
     /**
-     * The answer to the last Kick, Add or Remove, or the lookup notice. While it is null, the
-     * message line may show the list-off note instead.
+     * The answer to the last Kick, Add or Remove, the reason one of them failed, or the lookup
+     * notice. While it is null, the message line may show the list-off note instead.
      */
     private Component message;
     private EditBox nameBox;
+    /** The Add button of the last build, kept so typing in the box can switch it on and off. */
+    private Button addButton;
+
+    /**
+     * Names with a Kick, Add or Remove sent off and not yet answered, one set per action. They
+     * are only touched on the client thread: runAndShow adds a name when the request goes out,
+     * and the answer, moved onto the client thread, takes it out again. Unlike the copies of the
+     * lists, they live across rebuilds, so a row built while its request is out comes back greyed
+     * out and its button cannot send the same request twice.
+     */
+    private final Set<String> kicking = new HashSet<>();
+    private final Set<String> adding = new HashSet<>();
+    private final Set<String> removing = new HashSet<>();
 
     public PlayersScreen(Screen parent) {
         super(Component.translatable("falcon_tunnel.players.title"), parent);
@@ -141,16 +158,21 @@
 
         // Each row gets the name on the left and a 50-wide Kick button at the right edge of the
         // column. The lambda captures the name, so the button kicks that player even if the list
-        // changes before the click.
+        // changes before the click. While a kick of that name is waiting for its answer, the
+        // name is grey and the button shows "..." and cannot be pressed.
         for (int i = 0; i < page(online, onlinePage, rowsPerPage).size(); i++) {
             String name = page(online, onlinePage, rowsPerPage).get(i);
             int rowY = LIST_TOP + i * LIST_ROW;
-            labels.add(new Label(name, x, rowY + TEXT_DOWN));
-            Component kick = Component.translatable("falcon_tunnel.button.kick");
-            addRenderableWidget(Button.builder(kick, button ->
-                    runAndShow(WorldPlayers.kick(name)))
+            boolean waiting = kicking.contains(name);
+            labels.add(new Label(name, x, rowY + TEXT_DOWN, waiting ? GREY : WHITE));
+            Component kick = waiting ? Component.literal("...")
+                    : Component.translatable("falcon_tunnel.button.kick");
+            Button kickButton = Button.builder(kick, button ->
+                    runAndShow(WorldPlayers.kick(name), kicking, name))
                 .bounds(x + LIST_WIDTH - 50, rowY, 50, BUTTON_HEIGHT)
-                .build());
+                .build();
+            kickButton.active = !waiting;
+            addRenderableWidget(kickButton);
         }
 
         // The pager sits right below a full page of rows, not below the last name, so it stays in
@@ -170,17 +192,24 @@
         nameBox.setHint(prompt);
         nameBox.setValue(typedName);
         // Every edit is copied into typedName, which init reads back into the new box after a
-        // rebuild.
-        nameBox.setResponder(value -> typedName = value);
+        // rebuild, and decides whether Add can be pressed. The responder is set after setValue,
+        // so it only runs for the player's own typing, by which time addButton below is built.
+        nameBox.setResponder(value -> {
+            typedName = value;
+            addButton.active = canAdd();
+        });
         addRenderableWidget(nameBox);
         if (nameBoxFocused) {
             setFocused(nameBox);
         }
 
-        addRenderableWidget(Button.builder(Component.translatable("falcon_tunnel.button.add"),
+        addButton = Button.builder(Component.translatable("falcon_tunnel.button.add"),
                 button -> addTypedName())
             .bounds(x + LIST_WIDTH - 46, LIST_TOP, 46, BUTTON_HEIGHT)
-            .build());
+            .build();
+        // Add stays greyed out while the box is blank or its name is already being looked up.
+        addButton.active = canAdd();
+        addRenderableWidget(addButton);
 
         // One row of this column went to the box, so one fewer name fits on a page.
         int nameRowsPerPage = rowsPerPage - 1;
@@ -189,17 +218,21 @@
         allowedPage = clampPage(allowedPage, allowed.size(), nameRowsPerPage);
 
         // Rows start one row down, under the box. A 60-wide Remove button sits at the right edge
-        // of each row.
+        // of each row, greyed out with "..." while a removal of that name is waiting.
         for (int i = 0; i < page(allowed, allowedPage, nameRowsPerPage).size(); i++) {
             String player = page(allowed, allowedPage, nameRowsPerPage).get(i);
             int rowY = LIST_TOP + (i + 1) * LIST_ROW;
-            labels.add(new Label(player, x, rowY + TEXT_DOWN));
-
-            Component remove = Component.translatable("falcon_tunnel.button.remove");
-            addRenderableWidget(Button.builder(remove, button ->
-                    runAndShow(WorldPlayers.remove(player)))
+            boolean waiting = removing.contains(player);
+            labels.add(new Label(player, x, rowY + TEXT_DOWN, waiting ? GREY : WHITE));
+
+            Component remove = waiting ? Component.literal("...")
+                    : Component.translatable("falcon_tunnel.button.remove");
+            Button removeButton = Button.builder(remove, button ->
+                    runAndShow(WorldPlayers.remove(player), removing, player))
                 .bounds(x + LIST_WIDTH - 60, rowY, 60, BUTTON_HEIGHT)
-                .build());
+                .build();
+            removeButton.active = !waiting;
+            addRenderableWidget(removeButton);
         }
 
         // The y uses the full rowsPerPage, the box row plus nameRowsPerPage name rows.
@@ -229,30 +262,74 @@
         }
     }
 
+    /** Whether Add has something to send: a name that is not blank and not already waiting. */
+    private boolean canAdd() {
+        String name = typedName.trim();
+        return !name.isEmpty() && !adding.contains(name);
+    }
+
     private void addTypedName() {
-        // Blank input, or input that is only spaces, sends nothing. typedName is cleared right
-        // away, so the box comes back empty on the rebuild after the answer, because init fills
-        // the box from typedName.
+        // Blank input, or input that is only spaces, sends nothing, and neither does a name whose
+        // lookup is still out. typedName is cleared before runAndShow rebuilds, so the box comes
+        // back empty at once, because init fills the box from typedName. A failed lookup puts the
+        // name back.
         String name = typedName.trim();
-        if (name.isEmpty()) {
+        if (name.isEmpty() || adding.contains(name)) {
             return;
         }
 
         message = Component.translatable("falcon_tunnel.players.looking_up", name);
         typedName = "";
-        runAndShow(WorldPlayers.allow(name));
-    }
-
-    private void runAndShow(CompletableFuture<Component> action) {
+        runAndShow(WorldPlayers.allow(name), adding, name);
+    }
+
+    /**
+     * Marks the name as waiting in the given set until the action is answered, then shows the
+     * answer, or the reason it failed, and rebuilds.
+     */
+    private void runAndShow(CompletableFuture<Component> action, Set<String> waiting, String name) {
+        // The name is marked and the screen rebuilt before the answer can be handled, so the
+        // button greys out in the same click, and a future that is already complete still
+        // unmarks the name last.
+        waiting.add(name);
+        rebuildKeepingFocus();
+
         // The answer can arrive on another thread, so minecraft.execute moves the update onto the
-        // client thread before any widget is touched. Focus is noted first because rebuildWidgets
-        // throws the old box away. If the future completes with an error, thenAccept skips the
-        // consumer and the screen stays as it was.
-        action.thenAccept(result -> minecraft.execute(() -> {
-            message = result;
-            nameBoxFocused = getFocused() == nameBox;
-            rebuildWidgets();
+        // client thread before any widget or set is touched. whenComplete runs on failure too, so
+        // a failed request no longer leaves its button greyed out or the lookup notice on screen.
+        action.whenComplete((result, error) -> minecraft.execute(() -> {
+            waiting.remove(name);
+            if (error == null) {
+                message = result;
+            } else {
+                message = failure(error);
+                // A failed Add gives the name back to the box, unless something new has been
+                // typed there in the meantime.
+                if (waiting == adding && typedName.isEmpty()) {
+                    typedName = name;
+                }
+            }
+            rebuildKeepingFocus();
         }));
+    }
+
+    /** The message line for a request that failed: the reason it gave, or its kind if none. */
+    private static Component failure(Throwable error) {
+        // Futures built with thenApply and the like wrap the real error in a CompletionException.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        String reason = cause.getMessage();
+        return Component.literal(reason == null || reason.isBlank()
+                ? cause.getClass().getSimpleName() : reason);
+    }
+
+    /**
+     * Rebuilds the widgets, noting first whether the name box had focus, because rebuildWidgets
+     * throws the old box away and init hands focus to the new one.
+     */
+    private void rebuildKeepingFocus() {
+        nameBoxFocused = getFocused() == nameBox;
+        rebuildWidgets();
     }
 
     /** The names of one page, never running past the end of the list. */
@@ -304,7 +381,7 @@
         addRenderableWidget(forward);
         pageLabels.add(new Label(
                 (currentPage + 1) + " / " + pages,
-                x + LIST_WIDTH / 2, y + TEXT_DOWN));
+                x + LIST_WIDTH / 2, y + TEXT_DOWN, WHITE));
     }
 
     @Override
@@ -316,11 +393,10 @@
         }
 
         ticksUntilRefresh = REFRESH_TICKS;
-        // A rebuild is needed only when either list differs from the stored copy. Focus is noted
-        // first, as in runAndShow.
+        // A rebuild is needed only when either list differs from the stored copy. Focus is kept,
+        // as in runAndShow.
         if (!WorldPlayers.online().equals(online) || !WorldPlayers.allowed().equals(allowed)) {
-            nameBoxFocused = getFocused() == nameBox;
-            rebuildWidgets();
+            rebuildKeepingFocus();
         }
     }
 
@@ -341,12 +417,14 @@
                     left, LIST_TOP + TEXT_DOWN, GREY);
         }
 
+        // Names whose request is still waiting were given GREY, the rest WHITE.
         for (Label label : labels) {
-            draw.text(font, label.text(), label.x(), label.y(), WHITE);
+            draw.text(font, label.text(), label.x(), label.y(), label.color());
         }
         // Page numbers are centered between their arrows.
         for (Label label : pageLabels) {
-            draw.centered(font, Component.literal(label.text()), label.x(), label.y(), WHITE);
+            draw.centered(font, Component.literal(label.text()), label.x(), label.y(),
+                    label.color());
         }
 
         int bottom = height - MESSAGE_FROM_BOTTOM;
